A status word can have bits set that its mask table does not describe. When at least one described bit is also set, the field says nothing about the others: its text lists only the known names, and a known good bit makes the whole word rank as good. An unfamiliar condition therefore passes unnoticed. Undefined bits should show in hex after the known names, in the field's text and in fault summaries, and should rank as a warning unless something worse is set. They must not raise a fault on their own. The HTML mask table should say how they are treated.

The field already has a notion of an undefined value, but it is all or nothing. In toString the fallback runs only when out is still empty after the entries have been walked, and then it prints "Undefined Value: x" with the raw value in eight hex digits. As soon as one entry has supplied a name, that test fails and every set bit that no entry covers is dropped from the text without a trace.

The ranking has the same hole. getWorstStatus merges the severity of matching entries and falls back to 2 when no entry matched or only severity 0 was merged. So a word made only of unknown bits is a warning, while the same unknown bits next to one known good bit are reported as good. Adding a healthy bit makes an unexplained word look healthier than it is, which is the wrong way round for a monitor.

Take a table with two entries, x0001 "Ready" at severity 1 and x0002 "Fan failed" at severity 3, and the value 1025, which is x00000401. Today toString gives "Ready" and the status is 1. Nothing hints at x00000400. With the new behaviour the text is "Ready, Undefined Value: x00000400" and the status is 2.

With the same table and the value 1026, x00000402, the status is 3 both before and after, because an error outranks a warning. The summary changes, though. Today it reads as the field name, a colon and "Fan failed"; afterwards it continues with ", Undefined Value: x00000400". Whoever receives a fault report is the person most likely to need the unexplained bit, so I want it there as well.

The core is one small question: which of these bits does no entry cover? I put that in removeDefinedBits, which starts from the bits it is given and clears each entry's index from them. An entry with index 0 clears nothing, so it needs no special case. A mask of several bits counts as covering all of them, which fits the way toString lists an entry as soon as it shares any bit with the value.

I could compute the union of the masks once in the constructor and keep it in a field. I prefer to walk the table on demand. The other methods read the entries afresh each time, the loop is short, and a stored union would be one more piece of state that has to agree with the table. The helper also takes its bits as a parameter, so the HTML can ask about all 32 bits while the text and the status ask about the current value.

For the ranking I pass 2 through mergeStatus after the loop instead of testing for status 1 by hand. That is the ranking the loop itself uses, so there is only one place that decides what outranks what. The point to confirm there is that 2 replaces 1 and never replaces 3. The fallback to 2 stays as it is, since it still serves a word whose matching entries carry only severity 0, and a zero value that no entry describes.

Severity 2 is the natural choice because the field already gives it to a value with no match at all. Calling undefined bits errors would be too strong: nobody knows what they mean, and a newer device could raise a harmless one. Leaving them unranked would keep the gap that matters most. The cost is real and belongs in the open: a device that permanently sets an undocumented bit moves from good to warning until its table is extended.

A summary stays tied to severity 3. When no such bit is set, getSummary still returns ErrorReport.EMPTY before it looks at undefined bits, so an unknown bit alone never produces a report. Detection of new faults needs no change either, since an undefined bit has no severity-3 entry behind it. One thing to check is whether anything compares summary texts to suppress repeats; if so, a change in the undefined bits during a continuing fault would probably count as a new text.

The case where toString has no name at all must keep its present output. If no entry matches, the undefined bits are the whole value, so both routes agree: 1024 gives "Undefined Value: x00000400" before and after. A matching entry with an empty name is the odd one out, because out is still empty although the bit is covered. I keep passing the whole value whenever the list is empty, so that case prints what it prints now.

The separator and the wording are needed by both the text and the summary, so appendUndefinedBits holds them. It adds a comma only when something precedes it, and does nothing for zero, which spares both callers a test. It works on a StringBuilder, the type the summary already uses; the local buffer in toString becomes one too. That buffer never leaves the method, so the switch has no outside effect.

The HTML table lists masks with their descriptions and colours the description by severity. It should also say what happens to a bit that is not listed, otherwise the page and the status disagree. I add a closing row whose mask is every uncovered bit, described as "Undefined Value" in the warning colour. For the sample table that mask is FFFFFFFC, in whatever letter case StringUtil.toHex produces. It takes eight digits because it nearly always reaches into the upper half of the word, and the row is left out when the entries cover all 32 bits.

That row needs the same cell as the others, so the choice between statusGood, statusWarn and statusError moves into appendStatusCell, used by both. The markup for existing rows has to stay character for character the same, including the plain cell for any other severity. Copying the warning tag into the new row would be shorter, but it would leave two places to change if the class names ever do. The comment at the top of the class and the one on getSummary also have to mention undefined bits, or they would describe only half of the result.

Tests should pin the pairs above: 1025 for text and status, 1026 for status and summary, 1024 for the unchanged fallback. I would add a value made only of known bits to show that its text, status and summary do not move, a zero value, and a word with only bit 31 undefined, since that makes the int negative and should print as x80000000. A table with a severity-1 bit plus an undefined bit should still yield ErrorReport.EMPTY. For the HTML, one table that leaves bits uncovered and one that covers all of them settle whether the closing row appears.

@@ -3,7 +3,10 @@
  * table of NamedIndex entries. In each entry, index is a bit mask and count is a severity, which
  * the HTML shows as 1 good, 2 warning and 3 error. getWorstStatus ranks the severities of the set
  * bits, getSummary and isNewlyFaulted pick out set severity-3 bits, and toString names the set
- * bits. An entry with index 0 applies only while the value is 0.
+ * bits. An entry with index 0 applies only while the value is 0. Set bits that no entry covers are
+ * undefined: they rank as a warning, toString and getSummary give them in hex after the names, and
+ * the HTML table closes with a row for them. They never count as a fault, so they produce neither
+ * a summary of their own nor a new fault.
  */
 package hds.hitrack.dfmon;
 
@@ -55,6 +58,11 @@
 			else if ((value & data.index) != 0)
 				status = mergeStatus(status, data.count);
 		}
+
+		// A set bit that no entry covers is a warning, so a known good bit cannot hide it; an error
+		// among the known bits still wins.
+		if (removeDefinedBits(value) != 0)
+			status = mergeStatus(status, 2);
 
 		// When no entry matched, or only severity 0 was merged, the result is 2.
 		if (status == 0)
@@ -91,7 +99,8 @@
 
 	/**
 	 * Lists the names of set severity-3 bits, comma separated, after the field's name (as every field's
-	 * summary names its field); ErrorReport.EMPTY when none.
+	 * summary names its field); ErrorReport.EMPTY when none. Set bits that no entry covers follow the
+	 * names in hex, but do not make a summary on their own.
 	 */
 	@Override
 	final ErrorReport getSummary() {
@@ -114,6 +123,9 @@
 
 		if (summary == null)
 			return ErrorReport.EMPTY;
+
+		// Whoever reads the fault should also see what the table cannot explain.
+		appendUndefinedBits(summary, removeDefinedBits(value));
 
 		return new ErrorReport(fieldName, fieldName + ": " + summary.toString());
 	}
@@ -135,26 +147,48 @@
 			out.append(StringUtil.toHex(data.index, 4));
 			out.append("</td>");
 
-			switch (data.count) {
-			case 1:
-				out.append("<td class=statusGood>");
-				break;
-			case 2:
-				out.append("<td class=statusWarn>");
-				break;
-			case 3:
-				out.append("<td class=statusError>");
-				break;
-			default:
-				out.append("<td>");
-			}
-
+			appendStatusCell(out, data.count);
 			out.append(data.name);
 			out.append("</td></tr>");
 		}
 
+		// The last row stands for every bit the entries leave out, with the severity that
+		// getWorstStatus gives such a bit. Entries that cover all 32 bits leave no such row.
+		final int undefined = removeDefinedBits(~0);
+
+		if (undefined != 0) {
+			out.append("<tr><td>");
+			out.append('x');
+			// Eight digits here, since the uncovered bits usually reach into the upper half.
+			out.append(StringUtil.toHex(undefined, 8));
+			out.append("</td>");
+			appendStatusCell(out, 2);
+			out.append("Undefined Value");
+			out.append("</td></tr>");
+		}
+
 		out.append("</table></p>\n");
 		return true;
+	}
+
+	/**
+	 * Opens a table cell in the style of the given severity; a severity other than 1, 2 or 3 gets a
+	 * plain cell. The caller writes the content and closes the cell.
+	 */
+	private static void appendStatusCell(StringBuffer out, int status) {
+		switch (status) {
+		case 1:
+			out.append("<td class=statusGood>");
+			break;
+		case 2:
+			out.append("<td class=statusWarn>");
+			break;
+		case 3:
+			out.append("<td class=statusError>");
+			break;
+		default:
+			out.append("<td>");
+		}
 	}
 
 	@Override
@@ -198,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given bits that no entry covers. An entry covers every bit of its mask,
+	 * and an index-0 entry covers none. Example: with masks x0001 and x0002, x0401 gives x0400.
+	 */
+	private int removeDefinedBits(int bits) {
+		int undefined = bits;
+
+		for (final NamedIndex data : masks)
+			undefined &= ~data.index;
+
+		return undefined;
+	}
+
+	/**
+	 * Adds undefined bits to a comma separated list, as one item with eight hex digits. Adds nothing
+	 * when bits is 0.
+	 */
+	private static void appendUndefinedBits(StringBuilder list, int bits) {
+		if (bits == 0)
+			return;
+
+		if (list.length() > 0)
+			list.append(", ");
+
+		list.append("Undefined Value: x");
+		list.append(StringUtil.toHex(bits, 8));
+	}
+
 	private void setBits(int mask) {
 		value |= mask;
 	}
@@ -213,7 +275,7 @@
 
 	@Override
 	public final String toString() {
-		final StringBuffer out = new StringBuffer();
+		final StringBuilder out = new StringBuilder();
 
 		if (value == 0) // always check for 0 value ...
 		{
@@ -239,11 +301,9 @@
 			}
 		}
 
-		// When set bits match no entry, the raw value is shown as eight hex digits.
-		if (out.length() == 0) {
-			out.append("Undefined Value: x");
-			out.append(StringUtil.toHex(value, 8));
-		}
+		// With no name to show, the whole raw value is printed; otherwise only the set bits that no
+		// entry covers follow the names.
+		appendUndefinedBits(out, out.length() == 0 ? value : removeDefinedBits(value));
 
 		return (out.toString());
 	}
